Creating a variant from just its id, two values and image always prices it at zero Thai baht. Callers who know the price, or sell in another currency, should be able to supply it there without filling in every other field. Existing short calls must behave as they do today.

The short constructor takes id, variant1Value, variant2Value and imageUrl, and delegates with price fixed to Money.parse("THB 0"). A caller who has a real price but no barcode, stock or inventory data cannot use it, and has to call the full constructor and spell out all the empty fields just to set the price. The class presents itself as a sellable variant, so price is the field a caller is most likely to know early, and a fixed currency is awkward for anything not sold in baht.

I add price as a last, optional parameter of the short constructor, with the present zero-baht value as its default. Taking only a currency would be a smaller step, but it would still force a zero amount, whereas a Money value carries both amount and currency. Giving more of the other fields defaults here would blur what the short form is for, so sku, stock and the rest stay null, as the KDoc says. Because the parameter comes last, positional calls keep their meaning: the product model calls ProductVariant(null, null, null, null), and that still compiles and still gets THB 0.00. I also mark the constructor with @JvmOverloads, so the four-argument signature remains for any Java or reflective caller.

Today (5, "Red", null, null) gives a usable variant priced THB 0.00, and there is no way to pass a price alongside those four arguments. Afterwards the same call gives the same result, while (5, "Red", null, null, Money.parse("USD 12.50")) gives a usable variant priced USD 12.50 with barcode still null. The parameter is a non-null Money, so leaving it out is the only way to get the default, and an explicit null does not compile from Kotlin. I add no check on the amount, so a negative price is accepted as given.

Both comments that describe the short constructor need to change, since the price is no longer always a default. A test should pin down that the four-argument call still yields THB 0.00, that a supplied price arrives unchanged in both amount and currency, and that usable stays true and barcode null in both cases. It is also worth asserting that passing Money.parse("THB 0") explicitly gives a variant equal to the one from the four-argument call, since equality covers every constructor field.

@@ -1,8 +1,8 @@
 /*
  * Models one sellable variant, identified by up to two variant values and carrying price, stock
  * and inventory data. Equality, hashing and text form are written out by hand over every
- * constructor field. A short constructor builds a variant from only its id, values and image, and
- * fills the rest with defaults.
+ * constructor field. A short constructor builds a variant from only its id, values, image and an
+ * optional price, and fills the rest with defaults.
  */
 package product.variant
 
@@ -30,15 +30,23 @@
     val variantValues = variant1Value to variant2Value
 
     /**
-     * Price becomes zero in Thai baht and usable is true, while barcode, sku, stock,
-     * transactionId, inventoryId and weight are null. For example, (5, "Red", null, null) yields a
-     * usable variant priced THB 0.00.
+     * Price is zero in Thai baht unless the caller passes one, in any currency. Usable is true,
+     * while barcode, sku, stock, transactionId, inventoryId and weight are null. For example,
+     * (5, "Red", null, null) yields a usable variant priced THB 0.00, and the same call with
+     * Money.parse("USD 12.50") as a fifth argument yields one priced USD 12.50.
      */
-    constructor(id: Long?, variant1Value: String?, variant2Value: String?, imageUrl: String?) : this(
+    @JvmOverloads
+    constructor(
+        id: Long?,
+        variant1Value: String?,
+        variant2Value: String?,
+        imageUrl: String?,
+        price: Money = Money.parse("THB 0"),
+    ) : this(
         id = id,
         variant1Value = variant1Value,
         variant2Value = variant2Value,
-        price = Money.parse("THB 0"),
+        price = price,
         barcode = null,
         usable = true,
         imageUrl = imageUrl,
